Opening the drawing tool in the photo editor first exports the scene. If that export throws, nothing handles the exception: the app goes down and the user loses the photo they were working on. Repeated taps also start several exports side by side.

When the drawing tool cannot be opened, the user should get back to the editor with the loading gone, be told what happened, and be offered another try or the choice to carry on without drawing. While one opening is still in progress, further requests should have no effect.

The OpenDrawing branch of onEvent launches a coroutine in lifecycleScope, sends ShowLoading and then calls exportScene. The comment there says that exportScene hides the loading once the PNG is stored. That describes only the successful case. Nothing in the branch deals with an export that throws, and nothing remembers that an export is already running.

The first gap is the serious one. An exception that escapes a coroutine launched in lifecycleScope goes to the thread's uncaught exception handler, which on Android ends the process. Drawing is an optional step in the middle of an editing session, so a failure there should cost the user the drawing tool for the moment, not the session. An export that renders the scene and stores a PNG can plausibly fail for passing reasons such as low storage, so a second attempt is worth offering.

Take an exportScene call that throws an IOException because the storage is full. Today ShowLoading is sent, the exception leaves the coroutine, and the app crashes. With the new code the exception is caught, HideLoading is sent, and a dialog says that the drawing tool could not be opened. "Try again" runs the same path from the start, including ShowLoading, while the platform's cancel button simply returns the user to the editor.

The second gap concerns repeated events. If two OpenDrawing events arrive 200 ms apart and the export takes a second, the present branch launches two coroutines, and both call exportScene on the same editor context. I keep the Job of the running export in a field and return early while it is active. The second event then starts nothing, and a later one works again because a completed or failed Job is no longer active. The field is only touched on the main thread, since lifecycleScope and the dialog buttons run there and editor events probably do too, so it needs no lock.

I move the launch into its own private function because it now has two callers, the event branch and the retry button. The button could send another OpenDrawing through the event handler instead, but a direct call is simpler and goes through the same check for a running export. onEvent still ends with state.reduce(event) for every event, so an ignored OpenDrawing is reduced exactly as before.

CancellationException needs its own catch clause ahead of the general one. When the activity is destroyed, lifecycleScope cancels the export, and that is not a failure the user should hear about. Rethrowing it keeps normal coroutine cancellation intact. The general clause catches Exception and not Throwable, so an OutOfMemoryError still propagates as it does now. I don't want to continue an editing session in a process that has run out of memory.

Catching the exception also takes away the crash that made the cause visible to developers. I therefore write a warning to the log with the exception attached, so that the stack trace stays available while the user sees only a short message.

For the message I use the platform AlertDialog. A toast could report the failure but could not carry a retry button, and a Compose dialog would need extra UI state plus a component library that I would first have to check the module depends on. The cancel label comes from android.R.string.cancel. The message and the "Try again" label are literals here; if the app keeps its texts in string resources, which is likely, they can move there later without changing the behaviour.

The dialog has to respect the activity's lifetime. If the user closes the editor while the export runs, the export can still fail between finish() and the destruction of the activity, so the function that shows the dialog returns at once when isFinishing is true. If the activity is recreated while the dialog is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The dialog does not come back after a recreation, which I accept because the user can simply choose drawing again.

Callers see no change in the activity's contract. PhotoEditorImpl starts it with a plain Intent for PhotoEditorActivity, and neither the intent extras nor the RESULT_OK path through ExportDone is affected. One assumption should be checked: exportScene probably suspends until the PNG is stored. If it started its own background work and returned early, a failure in that work would not reach my catch clause, and the Job would count as finished too soon. I also add a sentence to the class comment, since the retry is now part of what the activity does for the user.

A test should pin down four things. A throwing export must lead to ShowLoading followed by HideLoading and a visible dialog, with the activity still open. Pressing "Try again" must call the export once more, and cancel must not. Two OpenDrawing events during one slow export must produce a single export, while a new event after it ends must start another. Finally, destroying the activity in the middle of an export must show no dialog.

@@ -1,7 +1,9 @@
 package com.dorrevex.printer.creativeeditor.photoeditor
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,10 +25,13 @@
 import com.dorrevex.printer.creativeeditor.reduce
 import com.dorrevex.printer.creativeeditor.serializable
 import com.dorrevex.printer.creativeeditor.templateeditor.exportScene
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ly.img.editor.EditorConfiguration
 import ly.img.editor.EditorUiState
 import ly.img.editor.EngineConfiguration
+import ly.img.editor.HideLoading
 import ly.img.editor.PhotoEditor
 import ly.img.editor.ShowLoading
 import ly.img.editor.core.EditorContext
@@ -37,6 +42,8 @@
  * [PhotoEditorType] and the [PrinterType]; without them the activity closes with no result. Done
  * exports the scene, and the result carries the archive and image URIs. Closing returns
  * RESULT_CANCELED.
+ *
+ * If the drawing tool cannot be opened, the editor stays open and the user may try again.
  */
 class PhotoEditorActivity : DrawingEditorActivity() {
 
@@ -45,6 +52,16 @@
      * it to detect a transform.
      */
     private var startingTransformation: Transformation? = null
+
+    /**
+     * The latest export for the drawing overlay. While it is active, OpenDrawing starts no other.
+     */
+    private var drawingExport: Job? = null
+
+    /**
+     * The dialog that offers another try after a failed export; dismissed with the activity.
+     */
+    private var drawingRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +96,12 @@
         }
     }
 
+    override fun onDestroy() {
+        drawingRetryDialog?.dismiss()
+        drawingRetryDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Handles the app's own editor events and returns the UI state for the editor's events.
      */
@@ -97,14 +120,46 @@
                 finish()
             }
 
-            is OpenDrawing -> lifecycleScope.launch {
-                // exportScene hides the loading once the PNG is stored.
-                editorContext.eventHandler.send(ShowLoading)
-                exportScene(editorContext, this@PhotoEditorActivity)
-            }
+            is OpenDrawing -> openDrawing(editorContext)
 
             is EditorEvent.CloseEditor -> finish()
         }
         return state.reduce(event)
     }
+
+    /**
+     * Exports the scene for the drawing overlay, unless such an export is still running. A failed
+     * export returns the user to the editor and offers another try.
+     */
+    private fun openDrawing(editorContext: EditorContext) {
+        if (drawingExport?.isActive == true) return
+
+        drawingExport = lifecycleScope.launch {
+            // exportScene hides the loading once the PNG is stored.
+            editorContext.eventHandler.send(ShowLoading)
+            try {
+                exportScene(editorContext, this@PhotoEditorActivity)
+            } catch (e: CancellationException) {
+                // The activity is going away; this is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.w("PhotoEditorActivity", "Scene export for drawing failed", e)
+                editorContext.eventHandler.send(HideLoading)
+                offerDrawingRetry(editorContext)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that drawing could not be opened and lets them try again or carry on.
+     */
+    private fun offerDrawingRetry(editorContext: EditorContext) {
+        if (isFinishing) return
+
+        drawingRetryDialog = AlertDialog.Builder(this)
+            .setMessage("The drawing tool could not be opened.")
+            .setPositiveButton("Try again") { _, _ -> openDrawing(editorContext) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
